The four empty-state helpers in ProgressFragment each repeat the same two calls on progressLayout: set or clear the retry listener, then show the empty view. Only the arguments differ. Any future change to how the empty state is entered, such as resetting something else alongside the listener, would have to be made four times, and it is easy to miss one. The empty state should have a single place that defines how it is shown. The other overloads should keep exactly today's behaviour for the callers that use them.

Today there are four protected showEmpty overloads. Each one makes the same two calls in the same order: progressLayout.setOnRetryListen with either the supplied listener or null, then progressLayout.showEmpty with either the supplied description or null. The no-argument version passes null to both. The String version passes null for the listener. The listener version passes null for the description. The two-argument version passes both through unchanged. So the three shorter overloads are the two-argument one with some arguments fixed to null, written out by hand each time.

The cost is that the rule for entering the empty state is stated four times. The comment above showEmpty() explains that a null listener clears any retry listener left over from an earlier empty or error state. That rule matters: without it, a retry button from a previous error could still fire on an empty screen. Yet it is written only once, and it is honoured three more times by copies that happen to agree today. If someone later needs the empty state to do one more thing, the four bodies can easily drift apart.

The simplest fix the code itself suggests is to make showEmpty(String, ProgressLayout.OnRetryListen) the one real implementation and have the other three call it. showEmpty() becomes showEmpty(null, null), showEmpty(String desc) becomes showEmpty(desc, null), and showEmpty(ProgressLayout.OnRetryListen) becomes showEmpty(null, retryListen). The two-argument method keeps its body. Its comment takes over the explanation of what a null listener means, because that is now the only empty-state overload where the listener is actually assigned.

I considered adding a private helper instead and having all four public overloads call it. That adds a fifth method whose signature matches the existing two-argument overload exactly, which is duplication of a different kind. Delegating to the most general public overload is the usual Java pattern for a family like this. It also keeps every protected name and signature that subclasses rely on. AppBaseFragment calls super.showEmpty(error, onRetryListen) and super.showEmpty(onRetryListen), and both resolve to the same signatures as before.

I also looked at whether the two showError overloads should share code in the same way. Each ends with the same pair of calls, setOnRetryListen followed by showError. But they are not a family where one is a special case of the other. The Throwable version guards on e and the listener, then passes ExceptionHandler.handle(e) straight to progressLayout.showError. The String version guards with TextUtils.isEmpty on the message. If the Throwable version delegated to the String version, an empty handled message would newly be suppressed by the isEmpty guard, which is a behaviour change. A shared helper taking a String would also depend on the exact return type of ExceptionHandler.handle, which I would still have to check. So I leave the error methods alone and keep this change to the empty state.

One edge case concerns overload resolution inside the class. The call showEmpty(null, null) has only one two-argument candidate, so it compiles without a cast. A single-argument showEmpty(null) would be ambiguous between String and OnRetryListen. That is true today as well, and I do not introduce any such call. The delegating bodies pass typed locals or the two-argument form, so nothing becomes ambiguous.

Order of effects is preserved. Today the three short overloads set the listener first and then show the empty view. Through delegation they reach the same two-argument body, which does exactly that. No guard is added or dropped. A null progressLayout, for example a call before onViewCreated, still fails in the same way, at setOnRetryListen, because that is still the first call made.

Two examples show the equivalence. Calling showEmpty("No records") today runs setOnRetryListen(null) and then showEmpty("No records") on progressLayout. With the new code it calls showEmpty("No records", null), which runs setOnRetryListen(null) and then showEmpty("No records"), the same two calls with the same values. Calling showEmpty(listener) today runs setOnRetryListen(listener) and then showEmpty(null). After the change it goes through showEmpty(null, listener) and produces that same pair of calls.

Nothing outside these four methods needs to change. The class-level comment still correctly says that the show helpers set or clear the retry listener. The comment above showEmpty() has to move or be reworded, because the listener is no longer assigned in that method's own body. I will phrase it on the two-argument overload as the rule that all the empty-state overloads share.

A test should pin down that each of the four overloads ends with the same listener and description on the ProgressLayout as before. With a mocked or recording ProgressLayout assigned to progressLayout, the test can call each overload in turn and check the sequence of setOnRetryListen and showEmpty arguments. One case should set a listener through showError first and then call showEmpty() with no arguments, confirming that the stale listener is cleared to null.

@@ -76,24 +76,22 @@
         progressLayout.showProgress(false);
     }
 
-    /**
-     * Passing null clears any retry listener left over from an earlier empty or error state.
-     */
     protected void showEmpty() {
-        progressLayout.setOnRetryListen(null);
-        progressLayout.showEmpty(null);
+        showEmpty(null, null);
     }
 
     protected void showEmpty(String desc) {
-        progressLayout.setOnRetryListen(null);
-        progressLayout.showEmpty(desc);
+        showEmpty(desc, null);
     }
 
     protected void showEmpty(ProgressLayout.OnRetryListen retryListen) {
-        progressLayout.setOnRetryListen(retryListen);
-        progressLayout.showEmpty(null);
+        showEmpty(null, retryListen);
     }
 
+    /**
+     * Every empty-state overload ends up here. Passing a null retryListen clears any retry listener
+     * left over from an earlier empty or error state; desc is handed to the layout unchanged.
+     */
     protected void showEmpty(String desc, ProgressLayout.OnRetryListen retryListen) {
         progressLayout.setOnRetryListen(retryListen);
         progressLayout.showEmpty(desc);
